The live-status label text and its background are each decided by their own chain of comparisons over the same five status codes. Adding or changing a status means editing both chains in step, and nothing keeps them in sync. I want each status's code, label and background kept together in one place, with results for every input (including null and unknown codes) exactly as today.

Today `liveStatusText` and `liveStatusResId` each walk their own if/else chain over `LIVE_STATUS_ING`, `LIVE_STATUS_HAS_SIGN_UP`, `LIVE_STATUS__NOT_SIGN_UP`, `LIVE_STATUS_END` and `LIVE_STATUS_LOOK_BACK`. One returns a label and the other a drawable id. They match the same codes, but only by convention.

The resource chain also merges ended and look-back into one branch, while the text chain keeps them apart. So the two chains are not even shaped alike. That makes it easy to add a status to one and forget the other. The result would be a labelled item with no background, or a background with an empty label. These two helpers are package-private because another entity (InformationListEntity) reuses them, so the mapping matters beyond this class.

I want one table where each known status carries its code, its label and its background together. A small private nested enum does this well. Each constant holds the code, text and drawable id, and a static lookup walks `values()` and returns the match or null.

The two helpers then shrink to a lookup plus a fallback: "" for text and 0 for the resource. Their signatures and package-private visibility stay the same. The public `LIVE_STATUS_*` constants also stay, because other pages compare against them directly, and the enum simply reuses them as its codes.

I considered a string switch in each helper instead. That is shorter, but it still leaves two parallel mappings, which is the weakness I am removing. A pair of static maps would also work, but then the label and the background could still be registered under different key sets. Keeping everything in one enum constant avoids that. Ended and look-back keep sharing `bg_live_status_end`, because both constants are given that id.

Null handling has to stay exactly as it is. The old code calls `equals` on the constant, so a null status falls through. The lookup keeps this by calling `code.equals(status)` on the enum's non-null code, so null matches nothing, and the helpers return "" and 0 as before.

Serialization is unaffected, because `VideoListItemEntity` gains no field of the enum type; `livestatus` stays a plain string. Referring to the outer class's string constants from the enum's constructor arguments is fine, since they are compile-time constants. The comments on both helpers describe the old chains ("Runs the same checks as liveStatusText"), so they need rewording to describe the lookup. The note that ended and look-back share a background still holds.

For examples: "12" currently gives 回顾 and `R.drawable.bg_live_status_end`. With the table it finds the look-back entry and gives the same pair. "3" gives 直播中 and `bg_live_status_ing` both before and after. "5" and null give "" and 0 in both versions. A test should check each of the five codes for both text and resource, and also null and an unknown code. It should also assert that "4" and "12" share a background but differ in text.

@@ -32,6 +32,40 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_LIVE = 2;
 
+    /**
+     * Each known live status with its label and label background, so both helpers read one table.
+     */
+    private enum LiveStatus {
+        ING(LIVE_STATUS_ING, "直播中", R.drawable.bg_live_status_ing),
+        HAS_SIGN_UP(LIVE_STATUS_HAS_SIGN_UP, "已报名", R.drawable.bg_live_status_sign_up),
+        NOT_SIGN_UP(LIVE_STATUS__NOT_SIGN_UP, "未报名", R.drawable.bg_live_status_not_sign_up),
+        END(LIVE_STATUS_END, "已结束", R.drawable.bg_live_status_end),
+        LOOK_BACK(LIVE_STATUS_LOOK_BACK, "回顾", R.drawable.bg_live_status_end);
+
+        private final String code;
+        private final String text;
+        private final int resId;
+
+        LiveStatus(String code, String text, int resId) {
+            this.code = code;
+            this.text = text;
+            this.resId = resId;
+        }
+
+        /**
+         * The entry for the status, or null when it is unknown. Calling equals on the code lets a
+         * null status match nothing.
+         */
+        static LiveStatus of(String status) {
+            for (LiveStatus liveStatus : values()) {
+                if (liveStatus.code.equals(status)) {
+                    return liveStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     private String videoid;
     private String videoname;
     private String coverimgurl;
@@ -172,41 +206,22 @@
     }
 
     /**
-     * Checks each known status in turn and returns its label; for example "12" gives 回顾 and "3"
-     * gives 直播中. Calling equals on the constant lets a null status fall through to the empty
-     * string.
+     * Looks the status up in LiveStatus and returns its label; for example "12" gives 回顾 and "3"
+     * gives 直播中. A null status finds no entry and gets the empty string.
      */
     static String liveStatusText(String status) {
-        if (LIVE_STATUS_ING.equals(status)) {
-            return "直播中";
-        } else if (LIVE_STATUS_HAS_SIGN_UP.equals(status)) {
-            return "已报名";
-        } else if (LIVE_STATUS__NOT_SIGN_UP.equals(status)) {
-            return "未报名";
-        } else if (LIVE_STATUS_END.equals(status)) {
-            return "已结束";
-        } else if (LIVE_STATUS_LOOK_BACK.equals(status)) {
-            return "回顾";
-        }
-        // An empty label for every status not listed above, for example "5".
-        return "";
-    }
-
-    /**
-     * Runs the same checks as liveStatusText but returns a drawable id; ended and look-back share
+        LiveStatus liveStatus = LiveStatus.of(status);
+        // An empty label for every status not in LiveStatus, for example "5".
+        return liveStatus == null ? "" : liveStatus.text;
+    }
+
+    /**
+     * Uses the same lookup as liveStatusText but returns a drawable id; ended and look-back share
      * one background, so "4" and "12" look alike and differ only by label text.
      */
     static int liveStatusResId(String status) {
-        if (LIVE_STATUS_ING.equals(status)) {
-            return R.drawable.bg_live_status_ing;
-        } else if (LIVE_STATUS_HAS_SIGN_UP.equals(status)) {
-            return R.drawable.bg_live_status_sign_up;
-        } else if (LIVE_STATUS__NOT_SIGN_UP.equals(status)) {
-            return R.drawable.bg_live_status_not_sign_up;
-        } else if (LIVE_STATUS_END.equals(status) || LIVE_STATUS_LOOK_BACK.equals(status)) {
-            return R.drawable.bg_live_status_end;
-        }
+        LiveStatus liveStatus = LiveStatus.of(status);
         // 0 is never a valid resource id, so callers can test for it before setting a background.
-        return 0;
+        return liveStatus == null ? 0 : liveStatus.resId;
     }
 }
